Every caller check in PermissionHelper reads the Binder calling identity at the moment it runs. Code that answers an IPC call later, for example after handing the work to another thread, cannot use the helper. By then the calling uid is this process's own, so the answers describe this app rather than the remote caller. I want to record the caller's pid and uid during the call and later ask the same questions about that identity: permission state, instant-app status and package ownership. The existing caller methods must keep returning what they return today.

The helper's two caller-oriented methods, checkSelfPermission and isCallerInstantApp, lean on Binder state. checkSelfPermission defers to checkCallingOrSelfPermission. isCallerInstantApp reads Binder.getCallingUid() twice: once to compare with android.os.Process.myUid(), and once to resolve a package name through getNameForUid. The class comment already warns that these only identify the remote process while an incoming IPC call is being handled. It offers nothing for work that outlives the call, so a service that defers its work is left to open-code the PackageManager and AppOpsManager calls this class exists to wrap.

The cause is simple: the uid is not a parameter. When isCallerInstantApp runs outside a transaction, Binder.getCallingUid() returns the process's own uid. The first branch is then taken, and the result is InstantAppChecker.isInstantApp(context), which is about this app. Take a remote caller with uid 10123 whose request is answered on a worker thread. Today the check there compares myUid() with myUid(), takes the self branch and reports this app's own status. What it should do on O and later is run getNameForUid(10123) and then isInstantApp on whatever package name comes back.

isPackageOwnedByUid already shows the better shape. It takes callingUid and callingPackage explicitly, and it works the same whether or not a transaction is active. I want the other checks to follow that pattern. Each gets a variant that takes the identity as arguments, and the existing caller method becomes a thin wrapper that supplies Binder.getCallingUid(). That keeps a single implementation of each rule. A second copy of the instant-app logic would drift the first time someone touches the O-and-later branch.

For permissions, Context.checkPermission(permission, pid, uid) is the natural explicit form. It reports on exactly the given process, with the same PERMISSION_GRANTED or PERMISSION_DENIED values the rest of the helper uses. It is not a drop-in for checkSelfPermission, and the new method's comment has to say so. checkCallingOrSelfPermission also counts this process's own grants, while the explicit check counts only the pid and uid passed in, unless those happen to be this process's. I will not change checkSelfPermission itself. Callers rely on it returning PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for READ_CONTACTS in this app's own context, and that must stay.

For instant apps, I split isCallerInstantApp into an explicit uid variant plus a one-line wrapper. The body keeps the same steps in the same order: the own-uid shortcut through InstantAppChecker, getNameForUid behind ApiLevels.isAtLeastO(), a null name falling through to false, and false below O. Only the source of the uid changes. Because the wrapper passes Binder.getCallingUid(), isCallerInstantApp returns the same values as before, including false in the existing test run. The comments inside move with the code and get reworded from "caller" to "uid", since they now describe an arbitrary uid.

For package ownership, isPackageOwnedByUid already takes a uid. What is missing is the caller-side convenience that the other two checks have. I add a method that passes Binder.getCallingUid() into isPackageOwnedByUid. Its comment states the same limitation as the class comment: outside a transaction it tests ownership against this process's own uid. I mark it final to match isPackageOwnedByUid, since it forwards directly to that method.

The pre-KitKat branch of isPackageOwnedByUid reads getPackagesForUid and then handles a null list inline. Someone working with a recorded uid will also want that list, for example to show which packages share the caller's uid. So I expose a lookup next to getPackageInfo that returns the packages for a uid, with an empty array instead of null when the uid is unknown. The pre-KitKat branch then uses it. Its loop over an empty array returns false, just as the old packages != null guard did, so a null package or an unknown uid still gives false, and the comment is adjusted to say "unknown uid" rather than "null list". The indexed loop stays as it is, to match the file's style.

The class comment must change too. It speaks of "the two caller checks", and after this change there are three caller methods, plus the explicit variants. I rewrite it so it still says the caller checks only work during a transaction, and it adds that deferred work should record Binder.getCallingPid() and Binder.getCallingUid() during the call and use the pid- or uid-taking methods instead.

I need to watch a few edge cases. If a recorded uid equals myUid() because the call came from this app's own process, the explicit instant-app check still takes the InstantAppChecker path, which is correct. A uid that has since been uninstalled gives null from getNameForUid, and so false, and an empty package list, and so false in the pre-KitKat path. On KitKat and later, ownership still goes through AppOpsManager.checkPackage. A SecurityException still maps to false, and a missing AppOpsManager still throws the NullPointerException the existing comment describes. The permission variant passes pid and uid straight through, so a stale pid is Context's concern, as it would be for any direct caller.

Tests should pin down that the existing assertions still hold unchanged. isCallerInstantApp returns false, ownership of the app's own package by myUid() is true, and ownership of com.example.other is false. New cases should cover the explicit forms. The uid-based instant-app check with myUid() should match the caller form. The explicit permission check with myPid() and myUid() should report PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for READ_CONTACTS. The package list for myUid() should contain the app's package. The caller ownership method, run outside a transaction, should accept the app's own package and reject com.example.other.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over a Context and its PackageManager for permission checks and package lookups.
- * The two caller checks work on the Binder calling uid, so they identify the remote process only
- * while an incoming IPC call is being handled.
+ * The caller checks work on the Binder calling uid, so they identify the remote process only
+ * while an incoming IPC call is being handled. Work that runs after the call has returned, for
+ * example on another thread, should record Binder.getCallingPid() and Binder.getCallingUid()
+ * during the call and use the checks that take an explicit pid or uid instead.
  */
 package app.permissions;
 
@@ -29,6 +31,13 @@
     return context.checkCallingOrSelfPermission(permission);
   }
 
+  public int checkUidPermission(final String permission, int pid, int uid) {
+    // Granted only if the given process holds the permission. Unlike checkSelfPermission, this
+    // process's own grants do not count unless pid and uid are its own. Returns PERMISSION_GRANTED
+    // or PERMISSION_DENIED.
+    return context.checkPermission(permission, pid, uid);
+  }
+
   public int checkPackagePermission(final String permission, String packageName) {
     return context.getPackageManager().checkPermission(permission, packageName);
   }
@@ -47,16 +56,26 @@
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
+  public String[] getPackagesForUid(int uid) {
+    // Packages that share the given uid, or an empty array when the uid is unknown to the
+    // PackageManager.
+    String[] packages = context.getPackageManager().getPackagesForUid(uid);
+    return packages != null ? packages : new String[0];
+  }
+
   public boolean isCallerInstantApp() {
-    // A call from this app's own uid uses the cached self check in InstantAppChecker.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  public boolean isUidInstantApp(int uid) {
+    // This app's own uid uses the cached self check in InstantAppChecker.
+    if (uid == android.os.Process.myUid()) {
       return InstantAppChecker.isInstantApp(context);
     }
-    // On Android O and later, the caller's uid is resolved to a package name. An unknown uid gives
-    // null and falls through to false, and below O another caller is always reported as not an
-    // instant app.
+    // On Android O and later, the uid is resolved to a package name. An unknown uid gives null and
+    // falls through to false, and below O any other uid is always reported as not an instant app.
     if (ApiLevels.isAtLeastO()) {
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageName = context.getPackageManager().getNameForUid(uid);
       if (packageName != null) {
         return context.getPackageManager().isInstantApp(packageName);
       }
@@ -84,9 +103,9 @@
       }
     } else {
       // Pre-KitKat path: true only if callingPackage appears among the uid's packages. A null
-      // package or a null list gives false.
-      String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
-      if (callingPackage != null && packages != null) {
+      // package or an unknown uid gives false.
+      String[] packages = getPackagesForUid(callingUid);
+      if (callingPackage != null) {
         for (int i = 0; i < packages.length; i++) {
           if (callingPackage.equals(packages[i])) {
             return true;
@@ -96,4 +115,10 @@
       return false;
     }
   }
+
+  public final boolean isCallerPackage(String packageName) {
+    // Must run while an incoming IPC call is being handled; outside one the Binder calling uid is
+    // this process's own, so ownership is tested against this app.
+    return isPackageOwnedByUid(Binder.getCallingUid(), packageName);
+  }
 }
